A row in notification_data can say that its image is downloaded while holding no local path for that image. This happens whenever an Intake is saved with hasImage set and imagePath null or empty, on insert and on update alike. Such a row contradicts itself, and anything that trusts the flag is sent to a file that was never recorded. A saved row should count its image as downloaded only when it also carries the local path. Rows with a path, and rows whose flag is already false, should be stored as they are now, and the Intake passed in should not be altered.

Both adapters bind an Intake by listing its fields in a fixed order, and the two fields that matter here sit side by side: imagePath, which goes to image_local_url, and hasImage, which goes to is_image_downloaded. Each is copied across on its own. Nothing compares them, so the stored flag repeats whatever hasImage says even when there is no path next to it. The name hasImage also reads more loosely than the column does: an object can well have an image that has not reached the device yet, and the column then makes a stronger claim than the data supports.

Take an Intake with id 7, hasImage true and imagePath null, passed to updateAdapter. The present line binds null for the path and true for the flag, then 7 again for the WHERE clause. Row 7 ends up with no local path and a flag of 1. With the new line the path is still null, but the flag is bound as false, so the row holds 0 and agrees with itself. The insertion adapter shows the same difference for a new Intake with those two values.

Now take an Intake with hasImage true and imagePath "images/promo.png". The present lines bind that path and true, and the new lines bind exactly the same, because a non-empty path lets hasImage through untouched. An Intake with hasImage false and a path also keeps its false. I do not want to derive the flag from the path alone, since that would turn this last case into a 1 and overrule a caller who deliberately says the image is not ready.

The rule has to live where values are bound, not in the insert method. CategoryImageTask, ProductImageTask and PromoNotificationTask save through dao.insert, but FirebaseMessageService opens its own transaction and calls updateAdapter.handle directly. A check inside insert would miss that second route, and a row saved correctly could be made contradictory by the next update. Putting one small static helper, downloadedFlag, behind both bind methods covers both routes and keeps the two from drifting apart.

I also consider correcting hasImage on the Intake before binding. That is shorter, but it changes an object the caller still owns, and a caller may go on to use hasImage to decide whether to show or fetch the picture. Expressing the condition in SQL is possible too, but the path would have to be bound a second time, which breaks the one-to-one match between values and columns that the comment on insertionAdapter promises. Computing the value in Java leaves nine values for the insert and ten for the update, in the same order.

An empty path gets the same treatment as null, because an empty string names no file either. The path itself is still stored as given, so an empty string stays an empty string; only the flag beside it changes. I do not go further and test whether the file exists. That would bring disk access into a bind method, and a file can vanish after the row is written anyway. The helper returns Object because its result goes straight into the Object array that SimpleSQLiteQuery.bind takes, just as the boxed field does today.

Two limits are worth stating. Rows already saved with a flag of 1 and no path are not repaired until they are updated again. And whatever reads is_image_downloaded probably takes it at its word, but it still has to be checked that no reader uses it to mean merely that an image is expected, since that reader would now see 0 for an Intake without a path.

A test should write through both routes and read back the two columns. For hasImage true it should try a null path, an empty path and a real path, expecting 0, 0 and 1. For hasImage false with a real path it should expect 0. It should also assert that the Intake's own hasImage is still true after saving without a path, and that an update of id 7 still lands on row 7, which pins down the position of the trailing id.

@@ -1,7 +1,8 @@
 /*
  * Writes Intake objects to notification_data. insert wraps the insertion adapter in its own
  * transaction and returns the new row id. The public updateAdapter rewrites a whole row matched by
- * its id.
+ * its id. Both store an image as downloaded only when the same row also holds the local path of
+ * that image.
  */
 package app.database.dao;
 
@@ -18,7 +19,8 @@
     public final RoomDatabase database;
     /**
      * nullif(?, 0) turns an Intake id of 0 into NULL so SQLite assigns the key. Bound values
-     * follow the column list one to one.
+     * follow the column list one to one: image_local_url takes imagePath, and
+     * is_image_downloaded takes the result of downloadedFlag.
      */
     private final EntityInsertionAdapter<Intake> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Intake> updateAdapter;
@@ -33,7 +35,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Intake value) {
-                SimpleSQLiteQuery.bind(stmt, new Object[]{value.id, value.subType, value.name, value.nameArabic, value.description, value.fileName, value.imageUrl, value.imagePath, value.hasImage});
+                // hasImage is not bound directly: without a path there is no downloaded image.
+                SimpleSQLiteQuery.bind(stmt, new Object[]{value.id, value.subType, value.name, value.nameArabic, value.description, value.fileName, value.imageUrl, value.imagePath, downloadedFlag(value)});
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<Intake>(database) {
@@ -45,10 +48,26 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, Intake value) {
                 // Ten values: the nine columns, then id again for WHERE. An Intake with id 7
-                // overwrites every column of row 7 and keeps id 7.
-                SimpleSQLiteQuery.bind(stmt, new Object[]{value.id, value.subType, value.name, value.nameArabic, value.description, value.fileName, value.imageUrl, value.imagePath, value.hasImage, value.id});
+                // overwrites every column of row 7 and keeps id 7. If its imagePath is null, the
+                // row loses its local path, so the downloaded flag is cleared along with it.
+                SimpleSQLiteQuery.bind(stmt, new Object[]{value.id, value.subType, value.name, value.nameArabic, value.description, value.fileName, value.imageUrl, value.imagePath, downloadedFlag(value), value.id});
             }
         };
+    }
+
+    /**
+     * The value to store in is_image_downloaded. hasImage counts only together with a non-empty
+     * imagePath, so a row never claims a downloaded image without saying where it is. An Intake
+     * with hasImage true and imagePath null is stored as not downloaded; one with hasImage false
+     * stays false whatever its path. The Intake itself is not changed.
+     *
+     * Returns Object because the result goes straight into the array of bound values.
+     */
+    private static Object downloadedFlag(Intake value) {
+        if (value.imagePath == null || value.imagePath.isEmpty()) {
+            return false;
+        }
+        return value.hasImage;
     }
 
     @Override
